The busy tab list dialog takes its size only as a share of the background frame: 40% of the width, and the shared dialog ratio of the height less the status bar. On a narrow or short frame, such as a phone or a small tablet in portrait, this leaves a column too thin for a list of tabs, while most of the screen stays empty. The dialog should keep a usable physical size on such frames without running past the frame's edges. Where the present share already gives enough room, the size must not change.

setFrameOfView computes the content width as 40% of mainLayout.measuredWidth. The height is mainLayout.measuredHeight times MPUtility.kDefaultHeightRatioForDialog(), minus MPUtility.screenStatusBarHeight. Both values are pure proportions in pixels, and nothing relates them to the display density. The 40% share suits a wide landscape tablet, which is probably what it was chosen for, but it has no lower bound when the frame gets smaller.

A portrait frame of 1080 by 2160 px at density 3 shows the problem. The width comes out as 432 px, which is only 144 dp, so a row has very little space for an order's details. In landscape the same screen is 2160 by 1080 px. The width is then 864 px, or 288 dp. With a height ratio of 0.8 and a 72 px status bar, the height is 792 px, or 264 dp, and the top bar has to fit into that as well.

I want a minimum size expressed in dp, because legibility and touch targets depend on physical size and not on a fraction of the frame. I choose 360 dp for the width and 400 dp for the height. A larger fixed ratio would help phones, but it would also stretch the dialog on wide tablets, where the current size is fine. Switching on orientation would be no better, since a landscape phone is short and a portrait tablet may have plenty of room. The frame's own measurements answer the question directly.

The minimum cannot apply without a limit, because 360 dp at density 3 is 1080 px, which is the full width of that portrait frame. I therefore cap the minimum at 95% of the available space, so that a strip of the background remains around the dialog. For the height, the available space is the frame less the status bar, which matches the subtraction the code already makes. The final size is the larger of the proportional size and the capped minimum. I prefer this to coerceIn, which throws when its lower bound exceeds its upper bound, and a small frame is exactly where that happens.

With these rules the portrait frame gets a width of 1026 px instead of 432, because the 95% cap is below the 1080 px minimum. Its height stays at 1656 px, since that is already above the 1200 px minimum. In landscape the width becomes 1080 px. The height becomes 957 px, which is 95% of the 1008 px left under the status bar, rounded down.

A tablet frame of 2000 by 1200 px at density 2 keeps its present size. Its proportional width of 800 px exceeds the 720 px minimum, and with a ratio of 0.8 and a 48 px status bar its height of 912 px exceeds 800 px. Taking the larger value also means that no dialog ever becomes smaller than it is today. The width starts to grow only when the frame is narrower than 900 dp, so a medium tablet will see a modest increase as well.

The order of the steps has to stay as it is. contentView must receive its layoutParams before setFrameOfActivityView runs, because that call reads the width and height to lay out its children. Centring with Gravity.CENTER works for any size. The constructor and the callback are untouched, so MPDialogManager keeps creating the dialog with the same arguments. I still have to check on a phone that the children of MPBusyTabListDialogView follow the larger width and do not use fixed offsets.

Tests should pin down the two phone frames and the tablet frame above, each with its density. They should also cover a frame exactly 900 dp wide, where the proportional width and the minimum meet. In every case the content should be at least as large as the old proportions give, and an enlarged side should stay within 95% of the available space.

@@ -4,6 +4,9 @@
  * the given service area and order. When a row is picked, the dialog dismisses itself first and
  * then passes the chosen order to didUpdateCallBack. Closing from the top bar hides the keyboard
  * and dismisses without calling the callback.
+ *
+ * The view normally takes a fixed share of the frame. On small frames that share would be too
+ * little for a readable list, so the view grows towards a minimum size given in dp.
  */
 package com.torsabex.quanticpos.dialogs.busytabllist
 
@@ -24,6 +27,16 @@
 
     private lateinit var mainLayout : FrameLayout
     private lateinit var contentView: MPBusyTabListDialogView
+
+    private companion object {
+        const val kContentWidthRatio = 0.4f
+        // Below these sizes the rows and the top bar become too cramped to use.
+        const val kMinContentWidthDp = 360f
+        const val kMinContentHeightDp = 400f
+        // A minimum size may fill at most this share of the available space, so that some of the
+        // background stays around the dialog.
+        const val kMaxShareForMinimum = 0.95f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +59,33 @@
 
     private fun setFrameOfView(){
 
-        // The width is 40% of the frame's measured width, so a 2000 px frame gives 800 px. The
-        // height uses the shared dialog ratio: with a 1200 px frame and a ratio of 0.8 it is 960
-        // px, less the status bar height.
-        val width: Int = (mainLayout.measuredWidth.toFloat() * 0.4f).toInt()
-        val height: Int = (mainLayout.measuredHeight.toFloat() * MPUtility.kDefaultHeightRatioForDialog()).toInt()
-        contentView.layoutParams = MPUtility.getFrameLayoutParam(0,0,width,height - MPUtility.screenStatusBarHeight)
+        // The preferred width is 40% of the frame's measured width, so a 2000 px frame gives 800
+        // px. The preferred height uses the shared dialog ratio: with a 1200 px frame and a ratio
+        // of 0.8 it is 960 px, less the status bar height.
+        val frameWidth: Int = mainLayout.measuredWidth
+        val frameHeight: Int = mainLayout.measuredHeight
+        val preferredWidth: Int = (frameWidth.toFloat() * kContentWidthRatio).toInt()
+        val preferredHeight: Int = (frameHeight.toFloat() * MPUtility.kDefaultHeightRatioForDialog()).toInt() - MPUtility.screenStatusBarHeight
+
+        // Small frames get more than the preferred size, see contentSize.
+        val width: Int = contentSize(preferredWidth, kMinContentWidthDp, frameWidth)
+        val height: Int = contentSize(preferredHeight, kMinContentHeightDp, frameHeight - MPUtility.screenStatusBarHeight)
+        contentView.layoutParams = MPUtility.getFrameLayoutParam(0,0,width,height)
         // Centering puts the content in the middle of mainLayout. setFrameOfActivityView then
         // reads the width and height set here to lay out its children.
         val layoutParams: FrameLayout.LayoutParams = contentView.layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = Gravity.CENTER
         contentView.setFrameOfActivityView()
+    }
+
+    /**
+     * Returns the preferred size in px, or a larger one if it is below the minimum. The minimum is
+     * limited by the available space, and the result is never smaller than the preferred size.
+     */
+    private fun contentSize(preferredSize: Int, minimumDp: Float, availableSize: Int): Int {
+        val minimumSize: Int = (minimumDp * ctx.resources.displayMetrics.density).toInt()
+        val largestMinimum: Int = (availableSize.toFloat() * kMaxShareForMinimum).toInt()
+        return maxOf(preferredSize, minOf(minimumSize, largestMinimum))
     }
 
     /**
